The customer search list already fills in the total commission for every row, but never shows it: the total-commission group is hidden for closed deals (status 2) as well as for every other status. Screens that want agents to see the full commission of a closed deal have no way to do so. Callers should be able to opt in to showing that group for status 2 entries, either when the adapter is built or later at runtime. Adapters built the current way must look and behave exactly as they do now.

Right now getView sorts rows into two cases by status. A status 2 entry shows its house group and its buy-date group. Every other status hides both. In both cases llAllmoney is set to GONE, and the comment above the block says so outright: both branches hide the total-commission group. Yet the text for that group is still set on every call through tvAllmoney.setText(list.get(position).getCommissionTotal()). So the data is loaded and bound, and then the row never shows it. The ViewHolder binds ll_allmoney and tv_allmoney, so the layout has room for the group. Only the adapter's visibility choice keeps it off screen.

The gap is that there is no switch. Always showing the total for closed deals would change the search screen that uses this adapter today. That activity builds the adapter with new CustomSearchAdapter(this, list), and its rows would suddenly grow a group they never had. So the behaviour has to be opt-in, and the default must stay hidden.

I am adding an instance field, showAllmoney, which defaults to false. The existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes false, so the activity's call still compiles and gets the same rows. The new constructor stores context and list exactly as before, with no copy, so the doc comment on the two-argument one stays true. It also stores the flag. I am also adding setShowAllmoney, so a screen can flip the option without rebuilding the adapter. The caller holds on to one adapter built over its list, so a setter fits better than forcing a new instance. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are bound again with the new visibility. A matching isShowAllmoney getter lets a screen read the current state, for example to label a toggle.

I considered a per-status set of which groups to show. That goes well beyond the need. The total commission only means something for a closed deal, which is why the status 2 branch is the only place the group can become visible. I also considered gating on whether getCommissionTotal returns something non-empty. I am leaving that out: the other groups in the status 2 branch are shown without checking their text either, and I want this group to follow the same rule.

Inside getView, the status 2 branch sets llAllmoney to VISIBLE when showAllmoney is true and to GONE when it is false. The else branch keeps its unconditional GONE. That matters for recycling. A convertView that last showed a closed deal with the group visible may be reused for a status 1 or status 3 entry. Because the else branch always writes GONE, the group cannot carry over. This matches how llBuyDate and llHouse are already reset in both branches.

The comment above the block becomes false as written, so I am rewording it. It now says the commission total appears for status 2 only when the option is on, and that the else branch always hides it. The file's header comment describes which detail groups appear per status, so it also gains a clause saying the total-commission group needs the adapter's opt-in as well as status 2.

Here is one example. Take a status 2 entry. With the current lines its row shows the house name and close time, and llAllmoney is GONE even though tvAllmoney holds the commission total. With the new lines and the adapter built through the two-argument constructor, that stays the same: llAllmoney is GONE. If it is built with true, or after setShowAllmoney(true), the same row shows the house group, the buy-date group and the total-commission group, with the text already bound from getCommissionTotal.

A second example is a status 1 entry while the option is on. Today all three groups are GONE and the label reads 跟进. With the new lines this is unchanged, because the else branch ignores the flag. If that row reuses a view that just showed a status 2 deal with the total visible, the group is still set back to GONE.

Nothing else moves. The status labels, the remark text, the phone handler, the remark handler and its static remarkTaps counter are left as they are. The activity resets remarkTaps and reads it, and that is untouched. Item ids, getCount and getItem are also untouched. The new field is an instance field, not static, so two adapters can differ, unlike the shared tap counter.

A test should pin down several things. A status 2 row from a default adapter has llAllmoney GONE, and one from an adapter built with true has it VISIBLE. A status 0, 1 or 3 row has it GONE whatever the flag. A view recycled from a visible status 2 row into a status 3 row ends up GONE. Calling setShowAllmoney with the current value does not trigger a data-set change, while calling it with a new value does, and after that getView reflects the new setting.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of customer entries into rows inflated from item_my_search, showing name, phone,
  * building, viewing time, expected commission, remark and a status label. Some detail groups
- * appear only for a given status. getView reuses recycled rows through a ViewHolder kept in the
+ * appear only for a given status; the total-commission group appears only for status 2 and only
+ * when the adapter is told to show it. getView reuses recycled rows through a ViewHolder kept in the
  * view tag, sets visibility and texts, then installs handlers on the phone text and the remark
  * area. The remark handler also increments a static tap counter before opening RemarkActivity.
  */
@@ -38,14 +39,29 @@
      */
     public static int remarkTaps=0;
 
+    /**
+     * Whether a closed deal (status 2) also shows its total commission. Off by default, so
+     * adapters built with the two-argument constructor keep that group hidden for every row.
+     */
+    boolean showAllmoney=false;
+
 
 
     /**
      * The caller's list is kept as given, not copied, and a null list makes getCount throw.
      */
     public CustomSearchAdapter(Context context,List<CustomBean.ContentEntity.ContentEntity1> list){
+        this(context,list,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether status 2 entries
+     * show their total commission.
+     */
+    public CustomSearchAdapter(Context context,List<CustomBean.ContentEntity.ContentEntity1> list,boolean showAllmoney){
         this.context=context;
         this.list=list;
+        this.showAllmoney=showAllmoney;
 
     }
 
@@ -63,6 +79,20 @@
     public long getItemId(int position) {
         // Ids are plain positions and shift when entries before a row are added or removed.
         return position;
+    }
+
+    /**
+     * Turns the total-commission group on or off for status 2 entries and redraws the rows.
+     */
+    public void setShowAllmoney(boolean showAllmoney) {
+        if(this.showAllmoney==showAllmoney)
+            return;
+        this.showAllmoney=showAllmoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllmoney() {
+        return showAllmoney;
     }
 
     @Override
@@ -76,11 +106,12 @@
             convertView.setTag(viewHolder);
         }else
             viewHolder= (ViewHolder) convertView.getTag();
-        // For example, a status 2 entry shows its house name and close time but not the commission
-        // total, while status 0, 1 or 3 hides all three groups. Both branches hide the
-        // total-commission group.
+        // For example, a status 2 entry shows its house name and close time, and also the
+        // commission total when showAllmoney is on, while status 0, 1 or 3 hides all three groups.
+        // The else branch always hides the total-commission group, so a recycled row that showed
+        // it for a deal does not keep it for another status.
         if(list.get(position).getStatus()==2){
-            viewHolder.llAllmoney.setVisibility(View.GONE);
+            viewHolder.llAllmoney.setVisibility(showAllmoney ? View.VISIBLE : View.GONE);
             // recycled rows may have these hidden by a previous item
             viewHolder.llBuyDate.setVisibility(View.VISIBLE);
             viewHolder.llHouse.setVisibility(View.VISIBLE);
